The form tests only ever confirm the submission preview. Nothing checks what happens when the user backs out of it. Cancelling should close the preview without starting an upload or a progress dialog. It should send nothing to the server, write no row for the day, and keep the form open. The answers must also survive the cancel, so a second submit previews the same values and sends them when confirmed. Please add coverage for this path. It is the one a hesitant user takes, and a regression there would lose data or send data unintentionally.

The shared `answer` helper fills in the form: the problems switch, unwell, palpitations at 7, and high blood pressure at 4 then switched off. It then clicks the `form_submit` menu item and checks the preview text for "Palpitations: 7". It always ends with `TestSupport.press(AlertDialog.BUTTON_POSITIVE)`, under the comment that confirming starts the upload behind a progress dialog. Every test that goes through `answer` therefore confirms. That covers `submit` and through it the success, refusal and problems-off tests, plus the teardown test that drives `answer` directly. The other choice on the preview is never exercised.

That gap matters because the preview is the last point where a user can change their mind. Cancelling should leave everything as it was: no request reaches the stub server, no row appears in `QuizSQLHelper` for the day, no progress dialog opens, and the form neither finishes nor starts Main. It should also not throw away what was entered. A user who cancels to double-check and then submits again should see the same preview. Today none of that is pinned down, so a change to Form's preview handling could break it silently.

The smallest way in is to let `answer` decide how the preview is closed. I am adding a `confirm` parameter. The final line presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false. The fill-in steps and the preview assertion stay identical for both paths, which is exactly what I want: the cancel test starts from the same answers the submission tests send. `submit` and the teardown test pass `true`, so their behaviour does not change. I am updating the javadoc and the comment above the press so they describe both outcomes.

I considered splitting `answer` into a fill step and a preview step, with callers pressing the button themselves. That would spread the press across three callers for no gain. A boolean keeps the one helper that already owns the preview. I also considered copying `submit` with a cancel twist. But `submit` ends by waiting for the progress dialog to go away. After a cancel there is nothing to wait for, and that wait would pass vacuously. So the new test builds its own form exactly as `submit` does, with a fresh `Quiz` dated `day(-1)` opened in CREATE mode, and calls `answer(form, true, false)`.

The negative press relies on the preview dialog having a negative button. `TestSupport.press` probably clicks the given button of the latest alert dialog, so it should work for either constant. That still has to be checked against Form's preview builder. If the preview had no cancel button, the press would fail loudly rather than pass by accident, which is the right failure mode.

After the cancel, the latest alert dialog should still be the preview. It must not be an instance of `ProgressDialog`, because the progress dialog is created only on confirm. The preview itself should no longer be showing. `StubServer.RECEIVED.size()` should equal the count taken before the test. `findUniqueBasedOnDate(day(-1))` should give null, as it does in the refusal test. `form.isFinishing()` should be false. `shadowOf(form).getNextStartedActivity()` should be null, since only the success dialog sends the user back to Main.

Checking the server count right away is safe for ordering. The earlier submission tests all wait for their result dialog, and the teardown test waits for the AsyncTask pool, so no earlier request can land late. An accidental upload from this test would also have opened a progress dialog synchronously on the press. The "not a ProgressDialog" check catches that even before any network traffic arrives.

The second half covers keeping the answers. Clicking `form_submit` again should produce a preview whose `textmsg` still contains "Palpitations: 7". Confirming it should end, after the usual wait for the progress dialog to give way, in the `success_questionnaire_submission` message. `RECEIVED.get(before)` should then be the first and only entry from this test, with `palpitations` equal to 7.

Compare the two paths for the same input. The answers are problems on, palpitations 7, and hbp switched off. Under the current helper, `answer` always confirms, and the next server entry carries `palpitations` 7 and `high_blood_pressure` -1. Under the new helper with `confirm` false, the same answers leave `RECEIVED` at its previous size, no row is stored, and the preview is dismissed. The later confirmed resubmission produces an entry at index `before` with `palpitations` 7, as the first submission test expects.

No other change is needed. The existing tests keep every assertion and pass `true` explicitly. No new imports are required, because `ProgressDialog`, `JSONObject`, `QuizSQLHelper`, `assertNull`, `assertFalse` and `assertTrue` are already used in the class.

@@ -162,9 +162,10 @@
 
     /**
      * Answers unwell and palpitations 7, moves high blood pressure to 4 and switches it off again,
-     * leaves the problems switch on or turns it off, and submits and confirms.
+     * leaves the problems switch on or turns it off, and submits; the preview is then confirmed, or
+     * cancelled when confirm is false.
      */
-    private static void answer(Form form, boolean problems) {
+    private static void answer(Form form, boolean problems, boolean confirm) {
         // The problems section starts hidden but keeps its space (INVISIBLE rather than GONE), the
         // state FormSwitchListener sets for an off switch.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.problemsForm).getVisibility());
@@ -185,8 +186,9 @@
         shadowOf(form).clickMenuItem(R.id.form_submit);
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(problems, ((TextView) shadowOf(preview).getView().findViewById(R.id.textmsg)).getText().toString().contains("Palpitations: 7"));
-        // Confirming the preview starts the upload behind a progress dialog.
-        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the preview starts the upload behind a progress dialog; cancelling it goes
+        // back to the form without sending anything.
+        TestSupport.press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Answers, submits, and waits for the server's answer. */
@@ -194,7 +196,7 @@
         Quiz quiz = new Quiz();
         quiz.submittedDate = day(-1);
         Form form = form(FormStatus.CREATE, user, quiz);
-        answer(form, problems);
+        answer(form, problems, true);
         // Once the server answers, the progress dialog gives way to the result dialog, so waiting
         // for that change waits for the whole request.
         TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -252,6 +254,36 @@
     }
 
     @Test
+    public void cancellingThePreviewSendsNothingAndKeepsTheAnswers() throws Exception {
+        User user = TestSupport.login(CODE, -3, 14, false);
+        int before = StubServer.RECEIVED.size();
+        Quiz quiz = new Quiz();
+        quiz.submittedDate = day(-1);
+        Form form = form(FormStatus.CREATE, user, quiz);
+        answer(form, true, false);
+        // Cancelling closes the preview without a progress dialog: nothing is sent, no row is
+        // written, and the form stays open without starting Main.
+        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(preview instanceof ProgressDialog);
+        assertFalse(preview.isShowing());
+        assertEquals(before, StubServer.RECEIVED.size());
+        assertNull(new QuizSQLHelper(context()).findUniqueBasedOnDate(day(-1)));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The answers survive the cancel: submitting again previews them unchanged, and
+        // confirming this time sends them.
+        shadowOf(form).clickMenuItem(R.id.form_submit);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) shadowOf(again).getView().findViewById(R.id.textmsg)).getText().toString().contains("Palpitations: 7"));
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(form.getString(R.string.success_questionnaire_submission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        JSONObject json = new JSONObject(StubServer.RECEIVED.get(before)[1]);
+        assertEquals(7, json.getInt("palpitations"));
+    }
+
+    @Test
     public void closingTheFormWhileSubmittingOpensNoDialog() throws Exception {
         Quiz quiz = new Quiz();
         quiz.submittedDate = day(-1);
@@ -260,7 +292,7 @@
         // the background submission has finished.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
-        answer(controller.get(), true);
+        answer(controller.get(), true, true);
         Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The form is torn down while the progress dialog is still up.
         controller.pause().stop().destroy();
